The only way to get a curve filter today is to call its own static factory, so a caller that holds a filter's name, such as a saved selection or an entry in a settings list, has to hard-code a long chain of calls to map that name back to a filter. Nothing lists which curve filters exist either. Callers need a public `createByName` that builds the filter for an exact name, or gives nothing for a name that is not a curve filter. They also need `getFilterNames`, which lists the available names in a fixed order. The existing factories must keep working as they do now.

The class is a set of static factories, one per curve filter. Each factory pairs a fixed name string with a raw curve resource. All but one pass through create(), which fixes the shader type to GLSLRender.FILTER_2D_CURVE. CreateTonnyTwoPass builds its filter directly with GLSLRender.FILTER_TONNY_TWO_PASS. The constructor is package-private and create() is package-private too, so from outside the package the public factories are the only entry points. The program's filter manager calls twenty of them one by one and assigns each result to an item. Any code that starts from a name rather than a call site needs its own mapping from strings to factory methods.

That mapping is what is missing. The names already exist as data: every factory passes a string like "AmaroFilter" or "QQTonnychurch" to the constructor. But the class offers no way to go from that string back to the filter, and no way to ask which names exist. I want a lookup keyed by exactly those strings, plus a read-only list of them, living next to the factories so the knowledge stays in one class.

One option that the code itself suggests is reflection. The factory method names are "Create" plus the filter name in every case, for example Create1977Filter for "1977Filter" and CreateQQTonnybw for "QQTonnybw". But that only holds by convention. A renamed method would break the lookup silently at run time instead of at compile time. Reflection also cannot list the filters in a meaningful order, and it is slow on a device. I reject it.

Another option is to route all twenty-seven factories through the new table, so that each body becomes a by-name lookup. That would give a single source of truth. But it rewrites every public factory and turns a compile-time pairing into a string lookup that could return null on a typo. Today the factories cannot fail, and the filter manager relies on getting a filter back from each one. I keep the factories exactly as they are and add the table beside them.

The table is a map from name to a small private holder with two ints: the shader type and the curve resource. These are the same two values the matching factory hands to the constructor. I use a LinkedHashMap so that iteration follows insertion order. The static block registers the rows in the same order the factories are declared, from "1977Filter" through "XproFilter", so the listed names come out in a stable and predictable order. The map is filled once during class initialisation and never written again. Class initialisation publishes it safely, so concurrent lookups need no locking.

The registration helper takes the shader type explicitly for every row, rather than defaulting it. That keeps the two-pass case from being special in the table. The "TonnyTwoPass" row carries FILTER_TONNY_TWO_PASS and every other row carries FILTER_2D_CURVE, which matches what each factory does. The new lookup builds through the constructor with the row's own shader type instead of through create(). So, like CreateTonnyTwoPass already, it is not affected by a change to create(). The doc comment on create() currently says a new single-pass filter "needs only a name and its curve file". That stops being the whole truth once the table exists, so I mend it to say a row is also needed if the filter should be found by name, and that the lookup does not pass through create(). The comment on CreateTonnyTwoPass gains a sentence saying its table row uses the same two-pass type.

Take createByName("AmaroFilter"). The map holds a row with FILTER_2D_CURVE and R.raw.curve_amaro, so the call returns new Curve2DFilter("AmaroFilter", FILTER_2D_CURVE, R.raw.curve_amaro). That is the same construction CreateAmaroFilter reaches through create(). For createByName("TonnyTwoPass") the row gives FILTER_TONNY_TWO_PASS and R.raw.curve_tonnytwopass, which matches CreateTonnyTwoPass exactly. Today neither call is possible, and the caller would have to write the right factory call by hand.

For a name that is not in the table, I return null rather than throw. The likely caller is resolving a stored or user-supplied name that may belong to another kind of filter. A null lets it try elsewhere without a try block. Matching is exact and case-sensitive, because the keys are the literal strings the factories use. So createByName("amarofilter") gives null, and so does createByName("Amaro"). A null argument also gives null: LinkedHashMap accepts a null key in get and simply finds nothing, so no special guard is needed.

Each lookup builds a fresh instance, just as the factories do, and nothing is cached. The comment on Create1977Filter already warns callers to keep their own reference. I extend it to say that createByName behaves the same way, so nobody assumes the lookup hands back a shared filter.

getFilterNames returns an unmodifiable view of the map's key set. Callers cannot add or drop entries through it, and it keeps the declaration order. It is a view rather than a copy, but since the map never changes after initialisation there is no visible difference. Returning a Set also tells callers that the names are unique. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util, and they sit after the existing resource import.

The cost of keeping the factories untouched is that every name and curve now appears twice: once in its factory and once in the table. A new filter added as a factory but not registered would still work through its factory, but the lookup would not find it. I say this in the comment above the static block and in the file header so the next person adding a filter sees it. The constants in the rows are the same GLSLRender and R.raw fields the factories already reference, so no new dependency appears.

Nothing existing changes behaviour. Every public factory keeps its body, its name string and its shader type, so each call the filter manager makes today still returns the same kind of filter. The constructor, create() and CreateTonnyTwoPass keep their signatures and visibility. The only caller-visible additions are the two new public static methods.

A test should pin down the following. getFilterNames has twenty-seven entries, the first is "1977Filter" and the last is "XproFilter". For every listed name, createByName returns a non-null Curve2DFilter, and two calls with the same name return distinct instances. Unknown names, a name that differs only in case, and null all return null. The returned set rejects modification. If CommonFilter exposes the name, the shader type or the curve, which probably holds but still has to be checked, the test should also compare each by-name result against its factory's result field by field, and especially check that "TonnyTwoPass" carries the two-pass type. That comparison is what would catch the table drifting away from the factories.

@@ -2,11 +2,17 @@
  * Each factory method builds a new filter from a name and a raw curve resource. All but
  * CreateTonnyTwoPass go through create(), which fixes the shader type to FILTER_2D_CURVE. The
  * constructor passes all three values straight to CommonFilter, so how the name is used and how
- * the curve is loaded are decided there.
+ * the curve is loaded are decided there. createByName builds the same filters from the same names,
+ * using a table that repeats each factory's shader type and curve.
  */
 package com.valtetor.filter;
 
 import com.tencent.qqgallery.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The curve filters: the renderer's 2D-curve shader (FILTER_2D_CURVE, or its two-pass form) with
@@ -16,6 +22,26 @@
 public class Curve2DFilter extends CommonFilter {
 
     /**
+     * What a by-name lookup needs to build one filter: the shader type and the raw curve resource,
+     * the same two values the matching static factory passes to the constructor.
+     */
+    private static final class Spec {
+        final int filterType;
+        final int curve;
+
+        Spec(int filterType, int curve) {
+            this.filterType = filterType;
+            this.curve = curve;
+        }
+    }
+
+    /**
+     * Every curve filter by its name, in the order the factories are declared. Filled once by the
+     * static block below and never changed afterwards, so lookups need no locking.
+     */
+    private static final Map<String, Spec> SPECS = new LinkedHashMap<String, Spec>();
+
+    /**
      * Package-private: code outside the package gets these filters only through the static
      * factories. filterType is a GLSLRender shader id and curve is a raw resource id.
      */
@@ -25,15 +51,54 @@
 
     /**
      * Shared path for single-pass curves, so a new filter of this kind needs only a name and its
-     * curve file.
+     * curve file, plus a matching row in the table below if it should be found by name.
+     * createByName does not go through here; it reads the shader type from that row.
      */
     static Curve2DFilter create(String name, int curve) {
         return new Curve2DFilter(name, GLSLRender.FILTER_2D_CURVE, curve);
     }
 
+    private static void register(String name, int filterType, int curve) {
+        SPECS.put(name, new Spec(filterType, curve));
+    }
+
+    /**
+     * One row per factory below, with the same name, shader type and curve. A filter added as a
+     * factory but not here can still be built directly, but createByName will not find it.
+     */
+    static {
+        register("1977Filter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_1977);
+        register("AmaroFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_amaro);
+        register("BrannanFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_brannan);
+        register("EarlybirdFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_earlybird);
+        register("FooDFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_food);
+        register("HefeFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_hefe);
+        register("HudsonFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_hudson);
+        register("KelvinFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_kelvin);
+        register("LofiFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_lofi);
+        register("NashvilleFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_nashville);
+        register("QQTonnybw", GLSLRender.FILTER_2D_CURVE, R.raw.curve_qqtonnybw);
+        register("QQTonnychurch", GLSLRender.FILTER_2D_CURVE, R.raw.curve_qqtonnychurch);
+        register("RiseFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_rise);
+        register("SutroFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_sutro);
+        register("ToasterFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_toaster);
+        register("TonnyNostalgic", GLSLRender.FILTER_2D_CURVE, R.raw.curve_tonnynostalgic);
+        register("TonnyTwoPass", GLSLRender.FILTER_TONNY_TWO_PASS, R.raw.curve_tonnytwopass);
+        register("ValenciaFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_valencia);
+        register("WaldenFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_walden);
+        register("WeicoBW", GLSLRender.FILTER_2D_CURVE, R.raw.curve_weicobw);
+        register("WeicoFilm", GLSLRender.FILTER_2D_CURVE, R.raw.curve_weicofilm);
+        register("WeicoIndigo", GLSLRender.FILTER_2D_CURVE, R.raw.curve_weicoindigo);
+        register("WeicoMoment", GLSLRender.FILTER_2D_CURVE, R.raw.curve_weicomoment);
+        register("WeicoSilver", GLSLRender.FILTER_2D_CURVE, R.raw.curve_weicosilver);
+        register("WeicoSun", GLSLRender.FILTER_2D_CURVE, R.raw.curve_weicosun);
+        register("WeicoViolet", GLSLRender.FILTER_2D_CURVE, R.raw.curve_weicoviolet);
+        register("XproFilter", GLSLRender.FILTER_2D_CURVE, R.raw.curve_xpro);
+    }
+
     /**
      * Each call builds a fresh instance and nothing is cached, so a caller that reuses a filter
-     * must keep its own reference.
+     * must keep its own reference. createByName works the same way.
      */
     public static BaseFilterTool Create1977Filter() {
         return create("1977Filter", R.raw.curve_1977);
@@ -105,7 +170,8 @@
 
     /**
      * The only factory that bypasses create(): it pairs its curve with the two-pass shader type,
-     * so a change to create() does not reach it.
+     * so a change to create() does not reach it. Its table row carries the same two-pass type, so
+     * createByName("TonnyTwoPass") builds the same filter as this factory.
      */
     public static BaseFilterTool CreateTonnyTwoPass() {
         return new Curve2DFilter("TonnyTwoPass", GLSLRender.FILTER_TONNY_TWO_PASS, R.raw.curve_tonnytwopass);
@@ -150,4 +216,26 @@
     public static BaseFilterTool CreateXproFilter() {
         return create("XproFilter", R.raw.curve_xpro);
     }
+
+    /**
+     * Builds a fresh filter from one of the names the factories use, such as "AmaroFilter" or
+     * "TonnyTwoPass", with the same shader type and curve the matching factory gives it. The name
+     * must match exactly, case included. Returns null for a name that is not a curve filter, so a
+     * caller can fall back to another kind of filter.
+     */
+    public static BaseFilterTool createByName(String name) {
+        Spec spec = SPECS.get(name);
+        if (spec == null) {
+            return null;
+        }
+        return new Curve2DFilter(name, spec.filterType, spec.curve);
+    }
+
+    /**
+     * The names createByName accepts, in the order the factories are declared. The set cannot be
+     * changed through this view.
+     */
+    public static Set<String> getFilterNames() {
+        return Collections.unmodifiableSet(SPECS.keySet());
+    }
 }
